The alarm part of the 0x0501 card does not keep up with the endpoint's alarm record when the card is refreshed. Once the section has been hidden for lack of an alarm entry, it stays hidden on that view even after an entry arrives. After a clear, the spinner runs its full 10 seconds even if a refresh already shows the alarm gone, and then the old alarm text and clear button come back. The section should reappear when there is an entry, a clear should finish as soon as a refresh finds no alarm, and a cleared alarm should never return on timeout.

The alarm part of this card is driven from three spots: bindView, the clear click listener and the clear timeout handler. Each of them sets the visibility of the alarm text, its date, the clear button and the spinner on its own. They do not agree on what decides that visibility, and the faults I want to remove come from that disagreement.

The first fault is in bindView. When endPoint.mAlarm is null, or its alarm_0501 is null, alarmLayout is set to GONE. There is no opposite branch. If the same view is bound again after an alarm entry has arrived, the condition is false, nothing touches alarmLayout, and the section stays hidden although there is now something to show.

The second fault is in how a pending clear is treated. While clearActive is true, bindView shows the spinner and hides the row without asking whether there is still an alarm. The two trimmed strings, alarmStr and alarmDateStr, are already computed by then, but only the branch for no pending clear looks at them. So a refresh that could prove the clear has worked is ignored, and only the 10-second message ends the wait.

The third fault follows from that. The handler sets the texts and the button to VISIBLE unconditionally, and its own comment admits that this happens even if the strings were empty at bind time. Since bindView calls setText only when both strings are non-empty, a reused view still holds the earlier text, and the timeout puts it back on screen together with a clear button that has nothing left to clear.

Take an alarm text "Panic" with date "12:30". The user presses clear and the request is accepted, so the row hides and the spinner shows. At second 3 the same view is bound again and both strings are now empty. Today clearActive is still true, so the spinner stays. At second 10 the handler fires and "Panic", "12:30" and the clear button reappear, until some later bind hides them again.

With the new behaviour, the bind at second 3 records that there is no alarm, sees that a clear is pending, drops the pending flag and cancels the timeout. The spinner goes away at once and the row stays hidden, with nothing left in the queue to bring it back. If the strings are still "Panic" and "12:30" at second 3, the spinner carries on as it does now, and the row returns at second 10 because the alarm really is still there.

The piece of state that is missing is whether the last bind found an alarm. The handler runs long after bindView has returned and has no access to its local strings, so I keep that answer in a private field, hasAlarm, next to clearActive. It uses the same test as today: both trimmed strings non-empty. I could have the handler ask cluster_0501 for the strings again, but that needs a context and could show a row whose text the view never received. Using the result of the last bind keeps visibility and text in step.

Given the two flags, the visibility rule is small enough to live in one private method, updateAlarmRow. The row shows when there is an alarm and no clear is pending; the spinner shows when a clear is pending. bindView, the click listener and the handler all go through it. Adding a condition to the handler alone would mean less code, but it would leave three copies of the rule, which is how they drifted apart in the first place.

Cancelling the timeout at an early finish matters, and it is easy to forget. Suppose a clear at second 0 finishes at second 3, a new alarm arrives, and the user clears it at second 8. If the first message were still queued, it would fire at second 10, end the second wait after 2 seconds, and drop the second clear's own message through the removeMessages call in the handler. Removing message 0 when bindView ends the wait gives every clear its own full window.

The widgets may be absent from the layout, and the present code treats that unevenly. The listener checks clearProgressBar for null before using it, while the handler does not, so an accepted clear without that spinner would fail ten seconds later. The shared method checks each widget before touching it. As a result the listener sets clearActive whether or not a spinner exists. I keep bindView's own check for a spinner around the call, so a layout without one still gets its bind-time visibility the way it does today.

For the section itself I simply add the missing opposite: when there is an alarm entry, alarmLayout becomes VISIBLE. An entry can exist while its strings are empty, and then the section shows but the row inside it does not. That is already what a fresh view does, assuming the layout starts out visible, which it probably does. I leave the condition alone because it is about the entry, not about the text.

Some limits stay. If the record changes but nothing binds the card again, the handler relies on the last bind and restores the row at second 10, as now; the next bind corrects it. If a different alarm replaces the cleared one before any bind sees the gap, the spinner waits for the timeout. Telling the two apart would mean comparing texts or dates, and two alarms may well read the same, so I would rather accept a short delay than guess.

Nothing changes for code that uses the class. The endpoint builds the view by passing itself to the constructor and adds it to its clusters list, and a test finds the clear button in the card and performs a click on it; both still work as they do today. The request, the cluster id passed to clearAlarm and the 10000 ms delay stay the same. Several comments do become untrue, namely the class overview, the description of clearActive, and those on the listener and the handler, so they need new wording along with the code.

Tests should pin down four cases with a main looper whose time can be advanced. Bind without an alarm_0501 entry, add one, bind the same view again, and expect the section to be visible. Clear an alarm, empty the record, bind, and expect no spinner and no row, still true after 10 seconds. Clear with the alarm unchanged, and expect the spinner to survive a bind and the row to return at the timeout. Finally, clear twice with an early finish in between, and expect the second spinner to last its whole window.

@@ -3,9 +3,10 @@
  * and bindView fills the caption, status, alive and alarm rows from cluster_0501 and the
  * endpoint's alarm record. The on/off and clear buttons send requests through inherited calls, and
  * each accepted request swaps its buttons for a progress bar. Two main-looper handlers undo that
- * swap after 10 seconds, and the flags isPrBarActive and clearActive carry the pending state into
- * any later bindView. bindView must run before any click or onStatus call, because the listeners
- * and handlers use the widgets it looks up.
+ * swap after 10 seconds, and a clear also ends once bindView finds no alarm left. The flags
+ * isPrBarActive and clearActive carry the pending state into any later bindView. bindView must run
+ * before any click or onStatus call, because the listeners and handlers use the widgets it looks
+ * up.
  */
 package galberio.halibrary.dbclasses.clusters;
 
@@ -65,9 +66,14 @@
     private boolean isPrBarActive = false;
     /**
      * Does for the clear spinner what isPrBarActive does for the on/off spinner, and is reset by
-     * clearHandler.
+     * clearHandler, or by bindView once no alarm is left.
      */
     private boolean clearActive = false;
+    /**
+     * Whether the last bindView found both alarm strings non-empty. Kept for clearHandler, which
+     * runs long after those strings are gone.
+     */
+    private boolean hasAlarm = false;
     /**
      * Filled from string resources at the very end of bindView, so it stays empty if bindView
      * returned early.
@@ -156,9 +162,13 @@
         alarmLayout = (LinearLayout) view.findViewById(HalibraryResourceIds.Id.cluster_0500_2);
         if (alarmLayout != null) {
             // Hides the alarm section when there is no alarm record or the record has no
-            // alarm_0501 entry.
+            // alarm_0501 entry, and shows it again when a later bind finds one.
             if (endPoint.mAlarm == null || endPoint.mAlarm.alarm_0501 == null) {
                 alarmLayout.setVisibility(View.GONE);
+            }
+            else
+            {
+                alarmLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -187,10 +197,17 @@
         alarmDateText = (TextView)view.findViewById(HalibraryResourceIds.Id.cluster_0500_text_date1);
         String alarmStr = cluster_0501.getAlarm(appCtx, endPoint.mAlarm).trim();
         String alarmDateStr = cluster_0501.getAlarmDateDescription(appCtx, endPoint.mAlarm).trim();
+        hasAlarm = (!alarmStr.isEmpty()) && (!alarmDateStr.isEmpty());
+        // A pending clear is over once there is no alarm left to show. Its timeout is cancelled
+        // too, because it could otherwise cut short the spinner of a later clear.
+        if (clearActive && !hasAlarm) {
+            clearActive = false;
+            clearHandler.removeMessages(0);
+        }
         // Text is set only when both alarm strings are non-empty; the clear progress-bar block
         // below decides visibility.
         if((alarmText != null) && (alarmDateText != null) ) {
-            if ((!alarmStr.isEmpty()) && (!alarmDateStr.isEmpty())) {
+            if (hasAlarm) {
                 alarmText.setText(alarmStr);
                 Integer color = cluster_0501.getAlarmColor(appCtx, endPoint.IsIASZoneActive, endPoint.mAlarm);
                 // A null colour keeps the text colour from the layout.
@@ -218,32 +235,7 @@
         }
         clearProgressBar = (ProgressBar) view.findViewById(HalibraryResourceIds.Id.cluster_0500_device_progressbar2);
         if (clearProgressBar != null) {
-            // While a clear is pending, the spinner replaces the alarm texts and the clear button.
-            if ( clearActive) {
-                clearProgressBar.setVisibility(View.VISIBLE);
-                alarmText.setVisibility(View.GONE);
-                alarmDateText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-            }
-            else
-            {
-                clearProgressBar.setVisibility(View.GONE);
-                // With no clear pending, the alarm row and clear button show only when both
-                // trimmed strings are non-empty.
-                if ( (!alarmStr.isEmpty()) && (!alarmDateStr.isEmpty()) ) {
-                    alarmText.setVisibility(View.VISIBLE);
-                    alarmDateText.setVisibility(View.VISIBLE);
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    alarmText.setVisibility(View.GONE);
-                    alarmDateText.setVisibility(View.GONE);
-                    clearButton.setVisibility(View.GONE);
-                }
-
-            }
-
+            updateAlarmRow();
         }
 
         dialogTitle = appCtx.getString(HalibraryResourceIds.StringIds.dialog_activate_title);
@@ -361,20 +353,35 @@
     };
 
     /**
-     * On a successful clearAlarm the alarm row gives way to the spinner, and clearHandler restores
-     * it after 10 seconds whatever the device replies.
+     * While a clear is pending, the spinner replaces the alarm texts and the clear button.
+     * Otherwise they show only when the last bindView found an alarm.
+     */
+    private void updateAlarmRow() {
+        int rowVisibility = (hasAlarm && !clearActive) ? View.VISIBLE : View.GONE;
+        if (alarmText != null) {
+            alarmText.setVisibility(rowVisibility);
+        }
+        if (alarmDateText != null) {
+            alarmDateText.setVisibility(rowVisibility);
+        }
+        if (clearButton != null) {
+            clearButton.setVisibility(rowVisibility);
+        }
+        if (clearProgressBar != null) {
+            clearProgressBar.setVisibility(clearActive ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * On a successful clearAlarm the alarm row gives way to the spinner, until bindView finds no
+     * alarm left or clearHandler ends the wait after 10 seconds.
      */
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
             if (clearAlarm(ClusterId)){
-                alarmText.setVisibility(View.GONE);
-                alarmDateText.setVisibility(View.GONE);
-                clearButton.setVisibility(View.GONE);
-                if (clearProgressBar != null){
-                    clearActive = true;
-                    clearProgressBar.setVisibility(View.VISIBLE);
-                }
+                clearActive = true;
+                updateAlarmRow();
                 clearHandler.sendEmptyMessageDelayed(0, 10000);
             }
 
@@ -402,19 +409,17 @@
         }
     };
     /**
-     * The alarm texts and clear button are shown again even if the alarm strings were empty at
-     * bind time; removing message 0 drops any later pending timeout from a second clear.
+     * Ends a clear that no bindView has ended first. The alarm texts and clear button return only
+     * if the last bindView found an alarm; removing message 0 drops any later pending timeout from
+     * a second clear.
      */
     private final Handler clearHandler = new Handler(Looper.getMainLooper()) { // UI thread
         @Override
         public void handleMessage(Message message) {
 
             clearHandler.removeMessages(0);
-            alarmText.setVisibility(View.VISIBLE);
-            alarmDateText.setVisibility(View.VISIBLE);
-            clearButton.setVisibility(View.VISIBLE);
             clearActive  = false;
-            clearProgressBar.setVisibility(View.GONE);
+            updateAlarmRow();
         }
     };
 }
